A push message without a "title" entry, or with a blank one, gives a notification with no heading. On Android O and later, the app's notification channel appears in the system settings as "My Notifications", which is a placeholder, and it has no description. Every notification should carry a heading, and the channel should have a meaningful name and description.

Today `onMessageReceived` passes `remoteMessage.getData().get("title")` straight to `setContentTitle`. The comment above that call admits the problem: a missing key gives null, so the heading is empty. A blank string from the server gives the same result. The notification then shows only the body text, and nothing tells the user where it came from. On Android O and later, the channel is created with the name "My Notifications" and no description. That is the label users see when they go to the system settings to control these alerts. The rest of the app's messages are in Indonesian, such as the payload "Usulan" / "Berkas Anda valid", so the placeholder looks especially out of place.

For the title, I fall back to the app's own label when the value is null or only whitespace. I read that label through `getApplicationInfo().loadLabel(getPackageManager())` rather than a string resource, because I cannot be sure which resources the project defines. That call is standard Android API and always returns something. I leave the body alone. An empty body is only a missing detail, while a missing heading leaves the notification with no context. For the channel, I keep the id "DEFAULT", because the builder uses that id and the system stores the user's settings under it. I change only the display name to "Pemberitahuan" and add a description.

There is one subtlety. The existing comment says that re-creating a channel does not change its settings. That is true for importance, lights and vibration. The name and description, however, are updated when `createNotificationChannel` runs again, so existing installs pick up the new label with the next message. The comment needs to say this, so I adjust it.

Examples: a message with title "Usulan" and body "Berkas Anda valid" still gets the heading "Usulan", as today. A message with title "   ", or no title at all, has an empty heading today. After the change it shows the application label as its heading. A test should check the title in the posted notification's extras for both cases, and on API 26+ it should check the channel's name and description.

@@ -49,8 +49,13 @@
         notificationCompat.setSmallIcon(R.drawable.ic_message);
         notificationCompat.setLargeIcon(icon);
         notificationCompat.setColorized(true);
-        // A missing "title" or "body" key yields null, which leaves that text empty.
-        notificationCompat.setContentTitle(remoteMessage.getData().get("title"));
+        // A missing or blank "title" falls back to the app's label so the notification always has
+        // a heading. A missing "body" key yields null, which leaves that text empty.
+        String title = remoteMessage.getData().get("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        notificationCompat.setContentTitle(title);
         notificationCompat.setGroupSummary(true);
         notificationCompat.setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(remoteMessage.getData().get("body")));
@@ -66,10 +71,12 @@
 
         // From Android O, importance, lights and vibration come from the channel. Creating a
         // channel that already exists does not change these settings, so they apply only the first
-        // time.
+        // time. The name and description, which users see in the system notification settings,
+        // are refreshed every time the channel is created again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationCompat.setPriority(NotificationCompat.PRIORITY_HIGH);
-            NotificationChannel notificationChannel = new NotificationChannel("DEFAULT", "My Notifications", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel("DEFAULT", "Pemberitahuan", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription("Kabar terbaru tentang usulan dan berkas Anda");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
